While a moment is uploading, the status strip's bar says nothing about the upload itself. It creeps up by one every 500 ms and halts at 80, so a quick upload looks barely started when it finishes, and a long one appears frozen.

Let the screen that owns the strip pass in the real upload percentage through `setPostProgress(int)`, and have the bar move smoothly to it. It should never run backwards during one attempt, nor look full before the moment is posted. Screens that report nothing must keep today's behaviour, and each new posting attempt must start afresh.

The bar in the posting state is driven purely by time. The runnable reads the current progress, adds 1 if it is below 80, and queues itself again 500 ms later. Nothing in that path knows how much of the moment has been sent, and the two constants are the whole model: a step every half second, and a stop at 80.

That model is wrong in both directions. For an upload that takes five seconds, the bar has had about ten ticks and reads roughly 10 when the caller switches to the posted state and it leaps to 100. For an upload that takes two minutes, the bar arrives at 80 after about forty seconds and then stands still for the remaining eighty. In the second case a user has good reason to think the upload has hung and to press cancel.

What is missing is an input. Whatever performs the upload probably can tell how many bytes have gone out, but the strip has no way to accept that. I therefore want one public method, `setPostProgress(int percent)`, and a loop that aims at a target instead of always aiming at 80. I take a percentage because the bar already works on a 0 to 100 scale, with 100 as the value for the settled states.

The time-based creep has to stay as the fallback. The moment activity binds this view by its type, and I don't know that it has a percentage to offer today, so a caller that only uses `setState` must get exactly what it gets now. I keep 80 and 500 as named constants and use them as long as no report has arrived in the current attempt. `NO_REPORT` is -1, so a report of 0 still counts as a real one and the two cases cannot be confused.

Once a report arrives, the estimate should stop contributing. Mixing the two, for instance by letting the creep continue past the last report, would bring back the invented movement I am trying to get rid of. So `progressTarget` returns the reported value if there is one and 80 otherwise, and the runnable simply walks towards that target. If an upload really stalls at 35, a bar that walks to 35 and stays there is telling the truth.

For the walk itself I considered the animated variant of `setProgress` on the platform's `ProgressBar`. It only exists from API 24, and I would have to check the project's minimum version or branch on it. The Handler loop is already here, already cancelled and resumed with the window according to the class comment, and already stops when the state changes. Reusing it with a shorter delay of 20 ms costs very little and keeps a single owner for the bar's movement while posting.

Here is a concrete run. The bar has crept to 10 and a report of 50 comes in. Under the present lines there is nowhere to send it, and the bar goes to 11 at the next half-second tick. Under the new lines the pending slow tick is dropped, the bar goes to 11 at once, and 39 further ticks at 20 ms bring it to 50 in roughly 0.8 seconds. The next run finds the bar at its target and does not queue another.

Running the step directly on a report, instead of queueing it, is deliberate. If every report removed the pending tick and posted a new one 20 ms ahead, a source that reports every few milliseconds would keep pushing the tick away and the bar would not move until the reports paused. With the direct call each accepted report moves the bar by one if it is behind. Reports that do not exceed the previous one return early, so an attempt has at most a hundred accepted reports, from 0 to 99.

Backwards movement needs care because the estimate may be ahead of the truth. Suppose the bar has crept to 30 and the first report is 5. Pulling it back to 5 would look like lost work, so the runnable sees that the shown value is at or above the target and stops. The bar holds at 30 until a report passes that. A later report lower than an earlier one is ignored, and so is a negative one, which conveniently covers a caller that uses -1 for an unknown size: the estimate just carries on.

The upper end matters too. All bytes being sent is not the same as the moment being posted, since the server still has to answer, and a full bar is what the posted state uses. A report of 100 is therefore held at 99, and only `setState` fills the bar. That keeps the final jump meaningful without making the caller remember to avoid 100.

Each attempt must start clean. `setState(POSTING)` already puts the bar back to 0 and restarts the loop, so that is the place to forget the last report, and it has to happen before the loop is scheduled because the delay depends on it. Without the reset, a retry after a failure at 70 would race up to 70 and ignore every report below it. A late report from an abandoned attempt can still arrive after a retry has begun; the view cannot tell attempts apart, so the caller has to stop its old source first.

The initial state gets in the way as well. `currentState` defaults to 0, which is `POSTING`, while the view is drawn as posted with a full bar. Today that only causes one idle tick on attachment. With reports gated on the posting state, the field would claim an upload is running before anyone has called `setState`. I initialise it to `POSTED`, which matches what is drawn; the bar reads 100 before and after, so nothing on screen changes.

Reports may also come while the strip is off the window. Animating there is pointless, and starting the loop would go against the idea that detaching cancels it. In that case the bar takes the reported value directly, unless it already shows more, and on attachment the loop resumes from wherever the bar is. I use `getWindowToken()` for the check as it has always been in `View`. The method touches views, so it belongs on the same thread as `setState`, and the comment says so, because upload callbacks often run elsewhere.

A test should pin the fallback first: with no reports, one step per 500 ms and a stop at 80. Then, with the looper under control, a report of 50 from 10 ends at exactly 50, a report of 5 at 30 leaves 30, and 100 ends at 99. It should also check that a report outside the posting state changes nothing, that a second `setState(POSTING)` returns to 0 and accepts a low report again, and that a report made off the window shows at once.

@@ -1,10 +1,12 @@
 /*
  * Status strip for a moment being uploaded: a preview thumbnail, a state label, retry and cancel
  * buttons, and a progress bar. setState switches among the posting, failure and posted looks. In
- * the posting state it restarts a Handler loop that advances the bar by one step every 500 ms
- * until the bar reaches 80, and the loop stops itself once the state leaves posting. Attaching to
- * a window restarts the loop while posting, and detaching cancels it. Retry and cancel taps are
- * forwarded to the EventListener.
+ * the posting state it restarts a Handler loop that moves the bar towards a target. Until the
+ * caller reports real progress the target is an estimate: one step every 500 ms, up to 80. After
+ * the first setPostProgress call the bar follows the reported percentage instead. The loop stops
+ * itself at the target or once the state leaves posting. Attaching to a window restarts the loop
+ * while posting, and detaching cancels it. Retry and cancel taps are forwarded to the
+ * EventListener.
  */
 package rendatro.cn.widget;
 
@@ -37,11 +39,29 @@
     public static final int POSTING = 0, POST_FAILURE = 1,
             POSTED = 2;
     /**
-     * Defaults to 0, which equals POSTING, even though initDefault draws the posted look. If the
-     * view is attached before setState is called, the loop starts and then stops on its first run,
-     * because the bar already reads 100.
-     */
-    private int currentState;
+     * Starts as POSTED to match the look drawn by initDefault, so that neither attaching the view
+     * nor a progress report starts the loop before setState is called.
+     */
+    private int currentState = POSTED;
+    /**
+     * Where the bar stops, and how long it waits between steps, while no real progress is known.
+     */
+    private static final int ESTIMATE_LIMIT = 80, ESTIMATE_DELAY_MS = 500;
+    /**
+     * Highest value a report can bring the bar to, and the wait between steps while it catches up
+     * with a report. A full bar is left to the posted and failure states, because the server may
+     * still have to answer after the last byte is sent.
+     */
+    private static final int REPORTED_LIMIT = 99, FOLLOW_DELAY_MS = 20;
+    /**
+     * Value of reportedProgress while the current attempt has not reported anything. It is below
+     * 0 so that a report of 0 counts as a real one.
+     */
+    private static final int NO_REPORT = -1;
+    /**
+     * Highest percentage reported during the current posting attempt, or NO_REPORT.
+     */
+    private int reportedProgress = NO_REPORT;
 
     public MomentPostStateBar(@NonNull Context context) {
         super(context);
@@ -70,34 +90,45 @@
      */
     final Handler handler = new Handler();
     /**
-     * Each run adds 1 to the progress and reschedules itself 500 ms later until progress reaches
-     * 80. Starting from 0, the bar creeps to 80 over about 40 seconds (80 × 0.5 s) and then waits
-     * for setState to fill or reset it.
+     * Each run adds 1 to the progress and reschedules itself until the bar reaches its target.
+     * Without reports the bar creeps from 0 to 80 over about 40 seconds (80 × 0.5 s) and then
+     * waits for a report or for setState. A bar that is already past the target stays where it is,
+     * so it never runs backwards when the estimate was ahead of the real progress.
      */
     final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if(currentState == POSTING) {
-                int number = pbStatusBar.getProgress();
-                if (number < 80) {
-                    number = number + 1;
-                    pbStatusBar.setProgress(number);
-                    handler.postDelayed(this, 500);
-                } else {
-                    handler.removeCallbacks(this);
-                }
-            }else handler.removeCallbacks(this);
+            if (currentState != POSTING) return;
+            int number = pbStatusBar.getProgress();
+            if (number >= progressTarget()) return;
+            pbStatusBar.setProgress(number + 1);
+            scheduleProgress();
         }
     };
+
+    /**
+     * The value the bar is heading for: the reported percentage if there is one, otherwise the
+     * limit of the estimate.
+     */
+    private int progressTarget() {
+        return reportedProgress == NO_REPORT ? ESTIMATE_LIMIT : reportedProgress;
+    }
+
+    /**
+     * Queues the next step. Removing the runnable first leaves a single pending callback, so two
+     * loops never run side by side.
+     */
+    private void scheduleProgress() {
+        int delay = reportedProgress == NO_REPORT ? ESTIMATE_DELAY_MS : FOLLOW_DELAY_MS;
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, delay);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (currentState == POSTING) {
-            // Removing the runnable first leaves a single pending callback if one was already
-            // queued.
-            handler.removeCallbacks(progressRunnable);
-            handler.postDelayed(progressRunnable, 500);
+            scheduleProgress();
         }
     }
 
@@ -168,9 +199,9 @@
 
     /**
      * Every branch resets the label, both buttons and the progress drawable, so states can be
-     * switched in any order. Failure and posted fill the bar to 100. Posting resets it to 0 and
-     * restarts the loop, clearing any pending tick first so that repeated posting calls do not run
-     * two loops at double speed.
+     * switched in any order. Failure and posted fill the bar to 100. Posting begins a new attempt:
+     * it resets the bar to 0, forgets the progress reported so far and restarts the loop with the
+     * estimate.
      */
     public void setState(int state) {
         currentState = state;
@@ -195,12 +226,38 @@
                 ivCancel.setVisibility(VISIBLE);
                 pbStatusBar.setProgressDrawable(getResources().getDrawable(R.drawable.post_moment_progress_bar_bg));
                 pbStatusBar.setProgress(0);
-                handler.removeCallbacks(progressRunnable);
-                handler.postDelayed(progressRunnable, 500);
+                // Cleared before scheduling, because the delay depends on it.
+                reportedProgress = NO_REPORT;
+                scheduleProgress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports how much of the moment has been uploaded, from 0 to 100. The bar moves smoothly to
+     * that value and from then on follows the reports instead of the estimate, until setState
+     * begins a new attempt. Values above 99 are held at 99; only setState fills the bar.
+     * <p>
+     * Reports are ignored outside the posting state, as are negative values and values that do not
+     * exceed an earlier report of the same attempt. Call it on the same thread as setState.
+     */
+    public void setPostProgress(int percent) {
+        if (currentState != POSTING) return;
+        int reported = Math.min(percent, REPORTED_LIMIT);
+        if (reported <= reportedProgress) return;
+        reportedProgress = reported;
+
+        if (getWindowToken() == null) {
+            // Off the window there is nothing to animate, so the bar takes the value at once.
+            pbStatusBar.setProgress(Math.max(pbStatusBar.getProgress(), reported));
+            return;
+        }
+        // The first step is taken right away. Queueing it would let rapid reports keep pushing the
+        // pending step back, and the bar would stand still.
+        handler.removeCallbacks(progressRunnable);
+        progressRunnable.run();
     }
 
     public void setEventListener(EventListener eventListener) {
